The update-password confirmation action can pack its toolbar type and wallet-cleared flag into a Bundle, but cannot be rebuilt from one. Any code receiving those arguments has to repeat the key names and the Parcelable-or-Serializable choice by hand. Provide a supported way to get the action back from its arguments, rejecting arguments from another flow or without the wallet flag. What is sent today must stay the same.

Today getArguments is a one-way street. It writes toolbarType as a Parcelable if ToolbarType is one, otherwise as a Serializable if it is that, otherwise not at all, then writes isWalletCleared and a fromAction of forgot_password. The keys exist only as string literals inside that method. A reader has to copy three names and mirror the type branch, and a typo in the boolean key does not fail: getBoolean simply answers false, which here means "wallet not cleared".

The knowledge of the layout belongs next to the code that writes it, so I put a static fromArguments directly after getArguments and let both use the same private constants for the keys and for the forgot_password value. Making only the key names public would be smaller, but each reader would still have to repeat the Parcelable or Serializable decision. The constants hold exactly the present strings, so the Bundle produced does not change. SignupPasswordCheckJob builds the action with ToolbarType.CLOSE and walletCleared, and its call needs no change because the constructor is untouched.

Reading needs some care that writing does not. A Bundle that has been through a parcel may need the app's class loader to restore ToolbarType, so I set it before the first read; this does alter the loader on the Bundle passed in, which is acceptable for an arguments Bundle. Since fromAction is fixed, arguments carrying another value cannot be represented by this class, and accepting them would relabel them as forgot_password. I throw IllegalArgumentException instead. I do the same when isWalletCleared is absent, rather than inventing false. The toolbar type is more lenient: the writer may legitimately leave it out or store null, so both come back as null.

Take an action with ToolbarType.CLOSE and true. Under the present lines its Bundle holds CLOSE, true and forgot_password, and there is nothing here to turn that back into an action. Under the new lines the Bundle holds the same three entries, and fromArguments returns an action with CLOSE and true. A Bundle whose fromAction is signup fails with "Unexpected fromAction: signup", and one holding only fromAction forgot_password fails with "Missing isWalletCleared".

A test should pin the round trip for both values of the flag, and for a null toolbar type. It should also assert the literal key names and forgot_password in the written Bundle, so that a later change to a constant cannot slip through just because both directions agree. The two refusals deserve a case each, including a Bundle with no fromAction at all. One round trip through a Parcel would exercise the class loader line. The one-argument getParcelable and getSerializable are deprecated on recent Android versions, but they work on older ones as well, and I do not know the minimum version here, so I stay with them. Whether the confirmation screen should switch to this method still has to be checked separately.

@@ -15,6 +15,11 @@
 import java.io.Serializable;
 
 public final class ToUpdatePasswordConfirmationAction implements NavDirections {
+    private static final String ARG_TOOLBAR_TYPE = "toolbarType";
+    private static final String ARG_IS_WALLET_CLEARED = "isWalletCleared";
+    private static final String ARG_FROM_ACTION = "fromAction";
+    private static final String FROM_ACTION = "forgot_password";
+
     public final boolean isWalletCleared;
     public final ToolbarType toolbarType;
 
@@ -29,15 +34,35 @@
         // The Parcelable check runs first. If ToolbarType is neither Parcelable nor Serializable,
         // no toolbarType argument is written.
         if(Parcelable.class.isAssignableFrom(ToolbarType.class)) {
-            bundle.putParcelable("toolbarType", Parcelable.class.cast(this.toolbarType));
+            bundle.putParcelable(ARG_TOOLBAR_TYPE, Parcelable.class.cast(this.toolbarType));
         }
         else if(Serializable.class.isAssignableFrom(ToolbarType.class)) {
-            bundle.putSerializable("toolbarType", this.toolbarType);
+            bundle.putSerializable(ARG_TOOLBAR_TYPE, this.toolbarType);
         }
-        bundle.putBoolean("isWalletCleared", this.isWalletCleared);
+        bundle.putBoolean(ARG_IS_WALLET_CLEARED, this.isWalletCleared);
         // fromAction is a constant rather than a field, so every instance sends the same value.
-        bundle.putString("fromAction", "forgot_password");
+        bundle.putString(ARG_FROM_ACTION, FROM_ACTION);
         return bundle;
+    }
+
+    // Reads back what getArguments writes. Arguments with another fromAction are refused, since
+    // this class could only relabel them. An absent toolbarType is read as null.
+    public static ToUpdatePasswordConfirmationAction fromArguments(Bundle bundle) {
+        bundle.setClassLoader(ToolbarType.class.getClassLoader());
+        if(!FROM_ACTION.equals(bundle.getString(ARG_FROM_ACTION))) {
+            throw new IllegalArgumentException("Unexpected fromAction: " + bundle.getString(ARG_FROM_ACTION));
+        }
+        if(!bundle.containsKey(ARG_IS_WALLET_CLEARED)) {
+            throw new IllegalArgumentException("Missing " + ARG_IS_WALLET_CLEARED);
+        }
+        ToolbarType toolbarType = null;
+        if(Parcelable.class.isAssignableFrom(ToolbarType.class)) {
+            toolbarType = ToolbarType.class.cast(bundle.getParcelable(ARG_TOOLBAR_TYPE));
+        }
+        else if(Serializable.class.isAssignableFrom(ToolbarType.class)) {
+            toolbarType = ToolbarType.class.cast(bundle.getSerializable(ARG_TOOLBAR_TYPE));
+        }
+        return new ToUpdatePasswordConfirmationAction(toolbarType, bundle.getBoolean(ARG_IS_WALLET_CLEARED));
     }
 
     @Override
